The therapy parameter list misbehaves once rows are recycled or moved. A row whose parameter has no rehab definition keeps the title, value and unit of whatever row used that view before. A tap on the value reports the position from the last bind, which is wrong once items shift without a rebind. A listener set after rows are bound never sees their taps. Binding should fully define each row, and taps should always report the row's current position. The ENUM and type-6 value lookups are also tangled into one long bind method and should be separated out, with their behaviour unchanged.

Today onBindViewHolder does all of the work inline. It fetches the item, walks down to the bean and its rehab parameter, picks the record, and resolves that record through one of two DAOs depending on the parameter type. It then writes the title, value and unit and finally attaches a click listener to the value view. All of that is nested four levels deep inside null checks. Each of those checks silently skips part of the work, and a skipped write on a RecyclerView holder is never neutral.

The first problem follows from that nesting. Title, value and unit are written only inside the rehabItemParam != null block, and the comment there admits it: without a rehab parameter the holder keeps whatever a previous binding left in it. The same happens when the item itself or its paramItemBean is null. Take a holder that last showed a row titled "Duration" with value "30" and unit "min". If it is recycled for an item whose rehabItemParam is null, it still shows "Duration / 30 / min" for a parameter that has no definition. The fix is to start every bind from a blank row. Title, value and unit are set to empty strings before any of the null checks, so the later writes overwrite them and a skipped branch leaves an empty row, not a stale one.

The second problem is the click handling. The handler is created inside onBindViewHolder, captures the position argument of that bind, and is attached only if mOnItemClickListener is already non-null at bind time. That causes three separate faults.

First, RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. Suppose a row is bound at position 2 and item 0 is then removed with notifyItemRemoved. The row now sits at position 1, but its handler still reports 2. The caller probably uses that index to pick a ServiceParamItemBean and open a selection dialog, so it would edit the wrong parameter.

Second, the handler is attached only when the item is non-null. A recycled holder that is rebound to a null item therefore keeps the old anonymous listener, with the old position, from its earlier life.

Third, the field's own comment says rows bound before setOnTitleItemClickListener is called have no handler at all. Every caller sets the listener right after constructing the adapter, so this rarely happens today, but nothing in the adapter guarantees it.

All three go away if the handler is attached once, in the ServiceItemViewHolder constructor. At click time it reads mOnItemClickListener and asks the holder for getAdapterPosition(). The holder is already an inner, non-static class, so it can reach both the listener field and list. The handler returns without doing anything when there is no listener, when the position is RecyclerView.NO_POSITION (for example while the row is animating out), or when the item at that position is null. That last check keeps the existing rule that null items do not report taps, but without depending on a stale listener left over from an earlier bind. In the example above, a tap on the moved row now reports 1. I use getAdapterPosition rather than the layout position because callers index into the adapter's list.

I considered a smaller option: keep the per-bind handler and just clear it with setOnClickListener(null) when there is no listener or no item. That fixes the stale handler on null items and nothing else. It still captures the bind-time position and still misses a listener set later. One handler per holder is also cheaper than allocating a new anonymous class on every bind.

The third part is structural. The ENUM branch and the type-6 branch are each a DAO query plus a loop embedded in the bind method. I move them into small private methods that take the parameter id and the record and return the text to display. A fourth method picks the record from the prescription parameter or the bean, and a fifth blanks the row. The bind method then reads as a straight sequence: clear the row, resolve the record, choose the display text by type, set the unit. After this, PrescriptionItemParam is used only inside the record resolver, and its import stays.

The lookups themselves must not change, because callers and stored records depend on them. The ENUM resolver keeps comparing the record against both the range name and the range id. It keeps the loop without a break, so the last matching range wins, and it keeps returning null when nothing matches. With record "2" and ranges whose ids are "1" and "2", it still yields the second range's name. With no match, setText(null) still shows an empty value, just as before. It also keeps calling size() on the list returned by queryList without a null check, so that path does not change either.

The type-6 resolver still queries RehabItemParamRangeChildDao by the parameter's id. It skips children with empty ids, returns the name of the first child whose id equals the record, and otherwise returns the record unchanged. Returning the name directly from inside the loop is equivalent to the old assignment to record followed by break.

The rehab parameter id was read twice before, once as paramId and once as pId, both from rehabItemParam.getId(). Now paramId is passed to both resolvers. That is the same value, so nothing changes there.

Several things deliberately stay as they are. A non-empty record of any other type, or of a null type, is still shown unchanged. An empty record still shows the "请输入" prompt. The unit is still written whenever it is non-empty, even next to the prompt. The comment about the prescription record winning, in the same order the sport adapter uses, moves onto the record resolver. The comment about ranges being read through the DAO on every bind moves into the ENUM resolver, since that is still true. The javadoc on mOnItemClickListener must be rewritten, because its claim that earlier rows have no handler is no longer true. The holder's javadoc should mention that it also attaches the value handler once.

One edge case needs care. Setting the title to empty and then straight back to the real title costs one extra setText per bind, which is harmless. Another: clearing the value before the type branches means that the ENUM case with no match now shows empty because it was cleared and then set to null. The visible result is the same as before.

Tests should pin down several things. A row bound for an item without a rehab parameter, on a holder that previously showed a full row, ends up with empty title, value and unit. After notifyItemRemoved at an earlier index, a tap on a shifted row reports its new position. A listener set after binding receives taps. A tap on a row whose item is null calls nothing. The ENUM resolver still lets the last matching range win and returns null when nothing matches. The type-6 resolver falls back to the raw record when no child id matches.

@@ -34,8 +34,9 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Stays null until setOnTitleItemClickListener is set. Rows bound before that have no click
-     * handler on their value.
+     * Stays null until setOnTitleItemClickListener is set. The value click handler on each row
+     * reads this field when the click happens, so a listener set after rows were bound still
+     * receives their clicks.
      */
     private OnParamItemClickListener mOnItemClickListener = null;
 
@@ -63,14 +64,17 @@
         ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
         TherapyParamItem therapyParamItem = list.get(position);
 
+        // Every bind starts from an empty row, so a recycled holder never shows the title, value
+        // or unit of the row it was last bound to.
+        clearRow(viewHolder);
+
         if (therapyParamItem != null) {
 
             ServiceParamItemBean paramItemBean = therapyParamItem.paramItemBean;
             if (paramItemBean != null) {
                 RehabItemParam rehabItemParam = paramItemBean.rehabItemParam;
-                PrescriptionItemParam prescriptionItemParam = paramItemBean.prescriptionItemParam;
                 // Title, value and unit are only written when a rehab parameter is present.
-                // Without one, the holder keeps whatever a previous binding left in it.
+                // Without one, the row keeps the empty texts set by clearRow above.
                 if (rehabItemParam != null) {
                     String title = rehabItemParam.getName();
                     String unit = rehabItemParam.getUnit();
@@ -83,61 +87,15 @@
                     } else {
                         viewHolder.mTvTitle.setText("");
                     }
-                    String record = "";
-                    // The prescription parameter's record wins over the bean's own record, the
-                    // same order the sport adapter uses.
-                    if (prescriptionItemParam != null) {
-
-                        record = prescriptionItemParam.getRecord();
-
-                    } else {
-                        record = paramItemBean.getRecord();
-                    }
+                    String record = resolveRecord(paramItemBean);
                     String paramId = rehabItemParam.getId();
                     Integer type = rehabItemParam.getType();
 
                     if (!TextUtils.isEmpty(record)) {
-                        // For ENUM parameters the record may hold either a range id or a range
-                        // name. Both are compared, and the loop has no break, so the last matching
-                        // range wins. For example, with record "2" and ranges whose ids are "1"
-                        // and "2", the second range's name is shown; if nothing matches, name
-                        // stays null.
                         if (type != null && type == BizConsts.RehabItemParamTypeEnum.ENUM.getValue()) {
-                            String paramIds = paramId;
-                            // Ranges are read by parameter id through the DAO on every bind, so
-                            // the lookup runs each time the row scrolls into view.
-                            List<RehabItemParamRange> paramChildList = RehabItemParamRangeDao.getInstance().queryList(paramIds);
-                            String name = null;
-                            for (int j = 0; j < paramChildList.size(); j++) {
-                                RehabItemParamRange paramRangeChild = paramChildList.get(j);
-                                String id = paramRangeChild.getId();
-                                String itemName = paramRangeChild.getName();
-                                if (record.equals(itemName)) {
-                                    name = paramRangeChild.getName();
-                                } else if (id.equals(record)) {
-                                    name = paramRangeChild.getName();
-                                }
-                            }
-                            viewHolder.tvParamValue.setText(name);
+                            viewHolder.tvParamValue.setText(findEnumRangeName(paramId, record));
                         } else if (type != null && type == 6) {
-                            String pId = rehabItemParam.getId();
-                            // Type 6: a child range whose id equals the stored record
-                            // supplies the displayed name. Without one, the record is shown as is.
-                            List<RehabItemParamRange> paramChildList = RehabItemParamRangeChildDao.getInstance().queryListByParamId(pId);
-                            if (paramChildList != null && !paramChildList.isEmpty()) {
-                                // Unlike the ENUM branch, this loop stops at the first child whose
-                                // non-empty id equals the record.
-                                for (int i = 0; i < paramChildList.size(); i++) {
-                                    RehabItemParamRange paramRangeChild = paramChildList.get(i);
-                                    String id = paramRangeChild.getId();
-                                    if (!TextUtils.isEmpty(id) && id.equals(record)) {
-                                        record = paramRangeChild.getName();
-                                        break;
-                                    }
-                                }
-                            }
-                            viewHolder.tvParamValue.setText(record);
-
+                            viewHolder.tvParamValue.setText(findChildRangeName(paramId, record));
                         } else {
                             // Any other type, including a null type, shows the record text
                             // unchanged.
@@ -156,17 +114,72 @@
                     }
                 }
             }
-
-            if (mOnItemClickListener != null) {
-                // The handler captures the position as of this bind and passes it to the listener.
-                viewHolder.tvParamValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onParamItemClick(position);
-                    }
-                });
+        }
+    }
+
+    /**
+     * Blanks the title, value and unit so nothing from an earlier binding survives on a recycled
+     * row.
+     */
+    private void clearRow(ServiceItemViewHolder viewHolder) {
+        viewHolder.mTvTitle.setText("");
+        viewHolder.tvParamValue.setText("");
+        viewHolder.tvParamValueUnit.setText("");
+    }
+
+    /**
+     * The prescription parameter's record wins over the bean's own record, the same order the
+     * sport adapter uses.
+     */
+    private String resolveRecord(ServiceParamItemBean paramItemBean) {
+        PrescriptionItemParam prescriptionItemParam = paramItemBean.prescriptionItemParam;
+        if (prescriptionItemParam != null) {
+            return prescriptionItemParam.getRecord();
+        }
+        return paramItemBean.getRecord();
+    }
+
+    /**
+     * For ENUM parameters the record may hold either a range id or a range name. Both are
+     * compared, and the loop has no break, so the last matching range wins. For example, with
+     * record "2" and ranges whose ids are "1" and "2", the second range's name is returned; if
+     * nothing matches, null is returned.
+     */
+    private String findEnumRangeName(String paramId, String record) {
+        // Ranges are read by parameter id through the DAO on every bind, so the lookup runs each
+        // time the row scrolls into view.
+        List<RehabItemParamRange> paramChildList = RehabItemParamRangeDao.getInstance().queryList(paramId);
+        String name = null;
+        for (int j = 0; j < paramChildList.size(); j++) {
+            RehabItemParamRange paramRangeChild = paramChildList.get(j);
+            String id = paramRangeChild.getId();
+            String itemName = paramRangeChild.getName();
+            if (record.equals(itemName)) {
+                name = paramRangeChild.getName();
+            } else if (id.equals(record)) {
+                name = paramRangeChild.getName();
             }
         }
+        return name;
+    }
+
+    /**
+     * Type 6: a child range whose id equals the stored record supplies the displayed name.
+     * Without one, the record is returned as is. Unlike the ENUM lookup, this stops at the first
+     * child whose non-empty id equals the record.
+     */
+    private String findChildRangeName(String paramId, String record) {
+        List<RehabItemParamRange> paramChildList = RehabItemParamRangeChildDao.getInstance().queryListByParamId(paramId);
+        if (paramChildList != null && !paramChildList.isEmpty()) {
+            for (int i = 0; i < paramChildList.size(); i++) {
+                RehabItemParamRange paramRangeChild = paramChildList.get(i);
+                String id = paramRangeChild.getId();
+                if (!TextUtils.isEmpty(id) && id.equals(record)) {
+                    return paramRangeChild.getName();
+                }
+            }
+        }
+        return record;
     }
 
     @Override
@@ -176,7 +189,7 @@
 
     /**
      * An inner, non-static holder that looks up the title, value and unit views once per inflated
-     * row.
+     * row and attaches the value click handler once.
      */
     class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
@@ -188,6 +201,22 @@
             mTvTitle = itemView.findViewById(R.id.tv_param_name);
             tvParamValue = itemView.findViewById(R.id.tv_param_value);
             tvParamValueUnit = itemView.findViewById(R.id.tv_param_value_unit);
+            tvParamValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the position are both read at click time, so moved rows
+                    // report where they are now and a listener set late still gets the click.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                            || adapterPosition >= list.size() || list.get(adapterPosition) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onParamItemClick(adapterPosition);
+                }
+            });
         }
     }
 
